The header of the first-recharge payment sheet only ever considers the first header banner in the recharge config. Further header banners never appear, and if the first one has no icon, the whole header disappears even when a later one could be shown. Campaigns need to promote more than one offer there. Show every header banner that has an icon, in config order, changing every four seconds and starting over after the last. A tap must act on the banner that is on show. Nothing should change while the sheet is not resumed. A single usable banner behaves as it does today.

The header code takes rechargeBannerList and calls find for the first entry whose rechargeBannerType is 2. Everything after that depends on this one entry: the image that is loaded, the click listener, and whether visibility becomes VISIBLE or stays GONE. The list can hold several entries of that type, but find stops at the first match, so the others have no effect at all.

The second weakness follows from the order of the two tests. The type is tested inside find, while the icon is tested afterwards on the entry that find returned. If the first header entry has a blank iconUrl, the code does not look further. The visibility variable stays GONE, although a later entry of the same type may have a perfectly good icon.

Two example lists make this concrete. In the first, two entries of type 2 have the icons a.png and b.png, and only the first has a skipUrl. The present lines load a.png and keep it for as long as the sheet is open, so b.png is never requested. In the second list, the first entry of type 2 has an empty iconUrl and the second has b.png. The present lines find the empty one, skip the if block and leave the header hidden.

I want the selection to be a filter that applies both tests together, so that an entry without an icon is simply left out. For the first list this gives two banners: a.png appears at once, b.png after 4000 ms and a.png again after 8000 ms. For the second list it gives one banner, b.png, and the header is visible. When the filter leaves nothing, visibility stays GONE, and the lines after the selection treat that case exactly as they do now.

One smaller alternative is to move the icon test into find. That would cure the second list, but the first list would still show only a.png, so an additional offer would remain invisible. A pager with a swipe gesture would be the larger alternative, but it needs a different view in the layout, whereas the header is a single ImageView. Swapping the image in that view keeps the change within this class.

I copy the two URLs of each entry into a small private HeaderBanner class instead of keeping the config objects. Both values become plain non-null strings there, because a missing skipUrl is turned into an empty one. The tap handler then needs only isNotBlank, and the rotation code does not depend on the type of the config entries.

The tap handler must not capture one fixed entry any more. It reads headerBanners at headerIndex when the tap happens, so it follows the rotation. In the first list, a tap while a.png is up opens its skipUrl and calls reportCloseEvent. A tap while b.png is up opens nothing, because its skipUrl is blank, but it still calls reportCloseEvent. That is the same rule the present listener follows for its single entry.

There is a race between the timer and the finger. If the timer fires between touch down and touch up, the user presses one banner and opens the next. I avoid this by checking isPressed on the ImageView when the timer fires: a pressed banner stays, and the next attempt comes a full interval later. This is simpler than a touch listener, which would have to handle cancelled gestures and pass events on. If the header sits in a scrolling container, Android sets the pressed state after a short delay, so a very small window remains, and I accept it.

For the timer, View.postDelayed with a single Runnable is enough. Each step shows one banner and schedules the next one, so there is never more than one pending callback. Starting first removes any callback that is already queued, which means a repeated start cannot make the banners change twice as fast. With fewer than two banners nothing is scheduled, so a header with one usable banner loads its image once, as it does today.

The rotation should run only while the dialog is resumed, because loading images behind another screen is wasted work. I start it in onResume and stop it in onPause. The header is set up from setupViews, which the base class probably calls during view creation, so the list should be ready before onResume. If a tap opens another page that pauses this one, the rotation stops there. On return, the same banner is still up and gets a full four seconds.

The field that holds the ImageView needs care, since a fragment can outlive its view. The existing onDestroyView override only calls super, and it is the right place to clear that reference. I leave the banner list itself alone there. A late click on the old view then still finds a valid entry at headerIndex instead of reading from an empty list. When the header is set up again, the list is replaced, and if there is anything to show, the index returns to 0.

The image request keeps its present shape: the full screen width and the height of the header. The width comes from ScreenUtils again, and the height comes from the layoutParams of the ImageView, which is the object the setup code works on. One point still has to be checked on a device: depending on what loadImageWithListener does with the previous image, the header may be empty for a moment while the next one loads. The index also moves when the request starts, so a tap during a slow load acts on the incoming banner.

Nothing changes for the code that uses this class. PayUIService creates the dialog with the no-argument constructor, and WalletDialog recognises it with an is check, and both continue to work because the constructor and the type stay as they are. All new members are private, apart from the two lifecycle overrides, which call super. The comment at the top of the file speaks of a single header banner, so it has to be reworded.

A test should pin down the selection first: entries of another type and entries with a blank iconUrl are left out, the order is kept, and an unusable first entry no longer hides the header. With a controlled main looper, it should then check that two banners alternate every 4000 ms, that one banner loads only once, and that nothing advances after onPause. The last cases are the tap on the second banner, with a filled and with a blank skipUrl, and a timer that fires while the header is pressed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared WalletDialog payment sheet for a first-recharge campaign. It uses its own
- * layout, a taller confirm button, a charge area that wraps its content, and a header banner taken
- * from the recharge config. setupViews runs the base steps in a fixed order and ends with
+ * layout, a taller confirm button, a charge area that wraps its content, and a header that shows
+ * the banners from the recharge config, in turn when there are several. The banners change only
+ * while the dialog is resumed. setupViews runs the base steps in a fixed order and ends with
  * initHeaderIcon. Page show, recharge and banner taps are reported through IWellato and
  * reportCloseEvent. A finished charge may open a chat with attachUserId before the base handling
  * runs.
@@ -32,6 +33,12 @@
     companion object {
 
         const val TAG = "FirstRechargeWalletDialog"
+
+        // rechargeBannerType of the banners that belong in the header
+        private const val HEADER_BANNER_TYPE = 2
+
+        // How long a header banner stays up before the next one is shown
+        private const val HEADER_ROTATE_INTERVAL_MS = 4000L
     }
 
     /**
@@ -50,6 +57,17 @@
 
     override val layoutId get() = R.layout.layout_first_recharge_dialog
 
+    // The header banners that have an icon, in config order.
+    private var headerBanners: List<HeaderBanner> = emptyList()
+
+    // Position in headerBanners of the banner on show.
+    private var headerIndex = 0
+
+    // Set only while the view exists and the header has a banner to show.
+    private var headerIconView: ImageView? = null
+
+    private val headerRotation = Runnable { showNextHeaderBanner() }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -79,9 +97,37 @@
         reportPageShow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHeaderRotation()
+    }
+
+    override fun onPause() {
+        stopHeaderRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner change. A pending change is dropped first, so calling this twice
+     * does not speed the rotation up. A single banner never rotates.
+     */
+    private fun startHeaderRotation() {
+        stopHeaderRotation()
+        if (headerBanners.size > 1) {
+            headerIconView?.postDelayed(headerRotation, HEADER_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        headerIconView?.removeCallbacks(headerRotation)
+    }
+
     private fun reportPageShow() {
         Axis.getService(IWellato::class.java)?.sendEvent("52003", "0001")
     }
+
+    /** What the header needs of a configured banner; skipUrl is empty when there is no link. */
+    private class HeaderBanner(val iconUrl: String, val skipUrl: String)
 
     private fun initHeaderIcon(view: View) {
         view.findViewById<ImageView>(R.id.icon_recharge_header).let { iconView ->
@@ -99,25 +145,26 @@
                 Axis.getService(IPayUIService::class.java)?.getRechargeConfig(false)?.rechargeBannerList?.let { bannerList ->
                     // Hidden unless a header banner with an icon is present
                     var visibility = View.GONE
-                    // Only the first banner of type 2 is used, and a blank iconUrl on it leaves
-                    // the header GONE.
-                    bannerList.find {
-                        it.rechargeBannerType == 2
-                    }?.let { info ->
-                        if (info.iconUrl.isNullOrBlank().not()) {
-                            // The image is requested at the full screen width and the computed
-                            // header height.
-                            GlideUtilsKt.loadImageWithListener(iconView, info.iconUrl, screenWidth, layoutParams.height)
-                            // A tap opens skipUrl only when it is not blank, but always calls
-                            // reportCloseEvent.
-                            iconView.setOnClickListener { _ ->
-                                if (info.skipUrl.isNullOrBlank().not()) {
-                                    Axis.getService(IUriService::class.java)?.handlerUri(info.skipUrl)
-                                }
-                                reportCloseEvent()
+                    // Every header banner with an icon takes part; one with a blank iconUrl is
+                    // left out and does not hide the others.
+                    headerBanners = bannerList.filter {
+                        it.rechargeBannerType == HEADER_BANNER_TYPE && it.iconUrl.isNullOrBlank().not()
+                    }.map {
+                        HeaderBanner(it.iconUrl.orEmpty(), it.skipUrl.orEmpty())
+                    }
+                    if (headerBanners.isNotEmpty()) {
+                        headerIconView = iconView
+                        showHeaderBanner(iconView, 0)
+                        // A tap acts on the banner on show at that moment. It opens skipUrl only
+                        // when it is not blank, but always calls reportCloseEvent.
+                        iconView.setOnClickListener { _ ->
+                            val skipUrl = headerBanners[headerIndex].skipUrl
+                            if (skipUrl.isNotBlank()) {
+                                Axis.getService(IUriService::class.java)?.handlerUri(skipUrl)
                             }
-                            visibility = View.VISIBLE
+                            reportCloseEvent()
                         }
+                        visibility = View.VISIBLE
                     }
                     iconView.visibility = visibility
 
@@ -138,6 +185,28 @@
         }
     }
 
+    private fun showHeaderBanner(iconView: ImageView, index: Int) {
+        headerIndex = index
+        // The image is requested at the full screen width and the height that initHeaderIcon has
+        // given the header.
+        GlideUtilsKt.loadImageWithListener(
+            iconView,
+            headerBanners[index].iconUrl,
+            ScreenUtils.getScreenWidth(),
+            iconView.layoutParams.height
+        )
+    }
+
+    private fun showNextHeaderBanner() {
+        val iconView = headerIconView ?: return
+        // A pressed banner stays for another interval, so that the tap opens what the user
+        // pressed and not the banner after it.
+        if (iconView.isPressed.not()) {
+            showHeaderBanner(iconView, (headerIndex + 1) % headerBanners.size)
+        }
+        startHeaderRotation()
+    }
+
     override fun onChargeMessage(event: CurrencyChargeMessage) {
         Logger2.info(getDialogTag(), "handlePayConsumeConfirmEvent")
         // A missing IIMChatService makes the uid null, which passes the != 0L test, but toChat is
@@ -159,6 +228,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the header view is not kept.
+        headerIconView = null
         super.onDestroyView()
     }
 }
